Giving a diagnosis a different ICD code means replacing its code, version, type, description, primary flag, active flag, diagnostic group, clinical grouping and re-hospitalization risk. Today that takes either nine separate setter calls, each updating the LW state, or a full replacement of every field, including ones unrelated to the code. A forgotten setter leaves the new code beside details of the old one. Callers should be able to replace all the ICD details together, with a single state update and every other field left alone. Existing construction, full replacement and individual setters must behave as they do now.

The nine ICD fields describe one thing: the code attached to the diagnosis, and what is known about that code. The class already treats them as a run, since both the constructor and Set assign them consecutively, from _icdCode down to _icdAtRiskForReHosp. What is missing is a way to change that run, and only that run, on an existing object.

The two routes available now are both awkward. The single-field setters, such as setICDAtRiskForReHosp, assign and then call updateLWState, so a full change of code costs nine assignments and nine state updates. Set replaces everything, so a caller must first gather the timestamp, visit status, hospice state and the rest just to hand them back. Neither says plainly that only the ICD details are changing.

Take a diagnosis holding code A1, description Test and an active flag of true, which should become B2, Other and false. With individual setters, a caller who sets the code and description but forgets the active flag ends up with B2, Other and true, and nothing in the class objects. With setICDDetails all nine values are parameters, so leaving out the active flag does not compile. The result is B2, Other and false, with one updateLWState call after the last assignment instead of one per setter.

I put the nine assignments in a private assignICDDetails and let the constructor, Set and setICDDetails share it. The alternative is to write the same nine assignments out a third time in the public method, and then a tenth ICD field would have to be remembered in three places. With a shared helper the compiler points at every caller as soon as its parameter list grows. The helper does not call updateLWState, because the constructor must not start doing so and Set already makes its own call at the end.

Having the constructor or Set call setICDDetails directly would be shorter, but wrong for that same reason. Construction would begin updating the LW state, and Set would gain one more update on top of its closing one and the one that setRelatedToHospiceTerminalIllness is documented as making. I can't tell from here what updateLWState does with repeated calls, though it probably just marks the row as changed. Keeping the counts as they are for the existing paths means I don't have to rely on that.

Null handling needs some care. _icdType and _icdPrimaryFlag are char fields fed from Character parameters in the constructor and in Set. If Set gets a null _icdType today, the code and version are already replaced when the unboxing throws NullPointerException, while the description and the fields after it keep their old values. So the helper takes Character for those two and assigns in the same order. The exception still comes at the same point and leaves the same values behind, and I see no reason to alter that here.

For the new public method I can do better, because nobody depends on it yet. It takes plain char for the type and the primary flag. A caller holding a null Character then fails while the arguments are being evaluated, before any field has been touched, so the details are replaced either all together or not at all. A caller that passes on the result of getICDPrimaryFlag still compiles, since a Character unboxes to char by itself.

The hospice state stays out of this method. It says how the diagnosis relates to the terminal illness, not what the code is, and Set continues to pass it through setRelatedToHospiceTerminalIllness after the ICD fields. DiagID also stays separate: the query class stores it as its own parameter, so whether a caller who picks another code must change DiagID as well still has to be checked at the place where the new method is used. Quietly guessing a value for it here would be worse than leaving it to the caller.

Callers that exist today should notice nothing. The signatures of the constructor and Set are untouched, and the query class and the procedures code go on passing the same arguments in the same order. The header comment describes how Set replaces every field and how the single-field setters treat updateLWState, so it should also mention the new method, which is neither of those. Otherwise a reader would assume that replacing several fields means either Set or a series of setters.

A test should build a diagnosis, call setICDDetails with nine values that all differ from the old ones, and read each one back, which also catches two swapped arguments. It should confirm that the sequence, the severity and the hospice state are unchanged. A test subclass that counts updateLWState calls, if that method can be overridden, should see exactly one. Passing a null Character variable as the type should throw NullPointerException with every ICD value still the old one, while Set with a null type should still leave the code and version replaced.

@@ -4,7 +4,8 @@
  * DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue, and throws
  * InvalidParameterException when the lookup gives null. Set and setRelatedToHospiceTerminalIllness
  * take the enum directly and reject null. Set replaces every field at once, and each single-field
- * setter assigns and then calls the inherited updateLWState. Several ICD fields are primitives, so
+ * setter assigns and then calls the inherited updateLWState. setICDDetails replaces the nine ICD
+ * fields together and calls updateLWState once. Several ICD fields are primitives, so
  * the boxed Character parameters that feed them must not be null.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -104,15 +105,8 @@
 		this._transtype = _transtype;
 		this._Treat = _Treat;
 		this._VisitStatus = _VisitStatus;
-		this._icdCode = _icdCode;
-		this._icdVersionID = _icdVersionID;
-		this._icdType = _icdType;
-		this._icdDescription = _icdDescription;
-		this._icdPrimaryFlag = _icdPrimaryFlag;
-		this._icdCodeActive = _icdCodeActive;
-		this._icdDiagnosticGroupID = _icdDiagnosticGroupID;
-		this._clinicalGrouping = _clinicalGrouping;
-		this._icdAtRiskForReHosp = _icdAtRiskForReHosp;
+		assignICDDetails(_icdCode, _icdVersionID, _icdType, _icdDescription, _icdPrimaryFlag,
+				_icdCodeActive, _icdDiagnosticGroupID, _clinicalGrouping, _icdAtRiskForReHosp);
 		// Runs after all other fields are assigned; if the lookup gives null the constructor
 		// throws, so no object with a null state is returned, and the message shows the raw
 		// argument, or the word null when the argument itself is null.
@@ -168,15 +162,8 @@
 		this._transtype= transtype;
 		this._Treat= Treat;
 		this._VisitStatus= VisitStatus;
-		this._icdCode = _icdCode;
-		this._icdVersionID = _icdVersionID;
-		this._icdType = _icdType;
-		this._icdDescription = _icdDescription;
-		this._icdPrimaryFlag = _icdPrimaryFlag;
-		this._icdCodeActive = _icdCodeActive;
-		this._icdDiagnosticGroupID = _icdDiagnosticGroupID;
-		this._clinicalGrouping = _clinicalGrouping;
-		this._icdAtRiskForReHosp = _icdAtRiskForReHosp;
+		assignICDDetails(_icdCode, _icdVersionID, _icdType, _icdDescription, _icdPrimaryFlag,
+				_icdCodeActive, _icdDiagnosticGroupID, _clinicalGrouping, _icdAtRiskForReHosp);
 		// Goes through the setter rather than a direct assignment so that its null check applies
 		// to Set as well.
 		this.setRelatedToHospiceTerminalIllness(relatedToHospiceTerminalIllnessState);
@@ -184,6 +171,26 @@
 		updateLWState();
 	}
 	
+	/**
+	 * Assigns the nine ICD fields in declaration order without calling updateLWState, which is
+	 * left to the caller. Null for icdType or icdPrimaryFlag throws NullPointerException at
+	 * unboxing, after the fields before it have been assigned.
+	 */
+	private void assignICDDetails(String icdCode, int icdVersionID, Character icdType,
+			String icdDescription, Character icdPrimaryFlag, boolean icdCodeActive,
+			Integer icdDiagnosticGroupID, String clinicalGrouping, boolean icdAtRiskForReHosp)
+	{
+		this._icdCode = icdCode;
+		this._icdVersionID = icdVersionID;
+		this._icdType = icdType;
+		this._icdDescription = icdDescription;
+		this._icdPrimaryFlag = icdPrimaryFlag;
+		this._icdCodeActive = icdCodeActive;
+		this._icdDiagnosticGroupID = icdDiagnosticGroupID;
+		this._clinicalGrouping = clinicalGrouping;
+		this._icdAtRiskForReHosp = icdAtRiskForReHosp;
+	}
+
 	public java.lang.Integer getROWID() {
 		return _ROWID;
 	}
@@ -376,6 +383,20 @@
 	}
 	public void setICDAtRiskForReHosp(boolean aICDAtRiskForReHosp) {
 		this._icdAtRiskForReHosp=aICDAtRiskForReHosp;
+		updateLWState();
+	}
+
+	/**
+	 * Replaces all ICD details of the diagnosis together and calls updateLWState once. No other
+	 * field is touched. The type and primary flag are plain chars, so a null Character fails at
+	 * the call, before any detail has been replaced.
+	 */
+	public void setICDDetails(String aICDCode, int aICDVersion, char aICDType,
+			String aICDDescription, char aICDPrimaryFlag, boolean aICDCodeActive,
+			Integer aICDDiagnosticGroupID, String aClinicalGrouping, boolean aICDAtRiskForReHosp)
+	{
+		assignICDDetails(aICDCode, aICDVersion, aICDType, aICDDescription, aICDPrimaryFlag,
+				aICDCodeActive, aICDDiagnosticGroupID, aClinicalGrouping, aICDAtRiskForReHosp);
 		updateLWState();
 	}
 
